Every tap-to-focus request on the camera preview is hard-wired to a five-second duration in the action's b field, for both kinds of listener. Screens that want a shorter or longer hold cannot choose one. Make the duration configurable per listener. Existing callers must keep getting five seconds.

Both branches of onTouch build the metering action the same way. They wrap the point in an A6.o_2 builder, then set builder.b to TimeUnit.SECONDS.toMillis(5L), which is 5000. The constant appears twice, and nothing a caller passes can change it. The camera setup code builds the listener with the four-argument constructor (kind 1). So any screen that wants a different hold has to copy the whole listener.

I want the duration to be chosen once, when the listener is built. I'll store it in a public final field, autoCancelMillis, next to kind, flag, previewView and state, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with TimeUnit.SECONDS.toMillis(5L). Existing call sites compile unchanged and still produce b = 5000. I considered passing the duration through the state object or the flag. Those already mean different things per kind (an AtomicBoolean or e6.p_2 for the flag, e6.t_2 or B0.c0_2 for the state), so overloading them would tangle both branches. A constructor argument works the same for every kind.

Both branches then read this.autoCancelMillis instead of the literal. The comment in branch 0 that says five seconds becomes 5000 milliseconds would become false, so I'll reword it. The file header that says b is set to five seconds needs the same fix. A negative duration can't be meaningful, so the new constructor throws IllegalArgumentException for values below zero. Zero is passed through unchanged, because I don't want to assume what the builder does with it.

Examples:
- With the existing constructor, a tap lifted at any point still gives an action whose b is 5000, as today.
- With the new constructor and 2000, b is 2000 in both kinds.
- With -1, construction fails immediately rather than on the first tap.

A test should cover three things: the four-argument constructor yields autoCancelMillis == 5000, a custom value is stored as given, and a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a camera preview into metering requests at the touched point. On finger lift it
  * calls performClick. Unless a blocking flag is set, it maps the touch to a metering point through
- * the preview's factory, wraps it in an A6.o_2 action with b set to five seconds, and passes it to
- * g on the bound camera's control. The two kinds differ in where the flag and the camera come
+ * the preview's factory, wraps it in an A6.o_2 action with b set to the listener's duration (five
+ * seconds unless one is given), and passes it to g on the bound camera's control. The two kinds
+ * differ in where the flag and the camera come
  * from.
  */
 package app.listing;
@@ -19,12 +20,21 @@
     public final Serializable flag;
     public final Y.j_2 previewView;
     public final Object state;
+    public final long autoCancelMillis;
 
     public FocusTouchListener(Serializable serializable, Y.j_2 previewView, Object obj, int i) {
+        this(serializable, previewView, obj, i, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public FocusTouchListener(Serializable serializable, Y.j_2 previewView, Object obj, int i, long autoCancelMillis) {
+        if (autoCancelMillis < 0) {
+            throw new IllegalArgumentException("autoCancelMillis must not be negative");
+        }
         this.kind = i;
         this.flag = serializable;
         this.previewView = previewView;
         this.state = obj;
+        this.autoCancelMillis = autoCancelMillis;
     }
 
     @Override
@@ -40,8 +50,9 @@
                     if (!((AtomicBoolean) this.flag).get()) {
                         x.V_2 point = this.previewView.getMeteringPointFactory().a(event.getX(), event.getY());
                         A6.o_2 builder = new A6.o_2(point);
-                        // Five seconds becomes 5000 milliseconds in the builder's b field.
-                        builder.b = TimeUnit.SECONDS.toMillis(5L);
+                        // The listener's duration, 5000 milliseconds unless given, goes into the
+                        // builder's b field.
+                        builder.b = this.autoCancelMillis;
                         A6.o_2 action = new A6.o_2(builder);
                         try {
                             x.k_2 boundCamera = (x.k_2) cameraRef.X;
@@ -75,7 +86,7 @@
                                 if (control != null) {
                                     // Here the action is built only after a control is found.
                                     A6.o_2 builder = new A6.o_2(point);
-                                    builder.b = TimeUnit.SECONDS.toMillis(5L);
+                                    builder.b = this.autoCancelMillis;
                                     control.g(new A6.o_2(builder));
                                 }
                             }
